The debug grant-coins notification always offers exactly 99 coins, because that amount is fixed inside the task's run logic. Anyone testing the grant flow with a different amount, such as a large grant or a single coin, has to change the code and rebuild. Schedulers should be able to choose the amount when they create the task. Existing callers that pass only a source and a type must keep getting 99 coins. An amount that is zero or negative should be refused when the task is created, not after it has been posted.

Today the type 2 branch of `run()` builds its notification with `GrantCoinsNotification.create(99)`. It passes that to `NotificationsHelper.createAndPushGrantCoinsNotification` together with the activity of the `DelayedNotificationDebugAction` source, then posts the result under id 1014. The literal 99 is the only thing deciding the amount, and the runnable has no way to carry any other value. The constructor takes only a source and a type, and both fields are final.

The debug action exists to exercise the grant-coins notification, so the amount is the one input a tester most likely wants to vary. Small amounts, large amounts and the usual amount each show different text and lead to a different balance change. With a hard-coded 99, every other case needs a source change.

I want the amount to travel with the task, chosen by whoever schedules it. The task is handed to a handler and runs later, possibly on another thread. It already keeps its inputs in final fields set once in the constructor, so the natural fit is another final field set the same way. A mutable field with a setter would break that pattern and allow the value to change after the task has been posted. I also considered reading the amount from the `DelayedNotificationDebugAction` source, the way the other branches read `activity` from their sources. That would mean changing the shape of that class, and the cast-and-read approach already ties this runnable tightly to its callers. A value passed at construction keeps the dependency one-way.

The two-argument constructor is used by every current scheduler. The reset-subscription listener passes `(this, 1)`, the splash config listener passes `(this, 4)`, and this file's own default branch posts `(this, 3)`. The debug action and the ad listener use it as well, probably with types 2 and 0. That signature must keep working and keep producing 99 for type 2. So it becomes a delegating constructor that passes a default amount to a new three-argument constructor. I name the default as a public constant so that callers and tests can refer to it instead of repeating 99. The field assignments move into the three-argument constructor and keep their order: type, then source, then the new amount.

Validation belongs in that constructor. If a non-positive amount were accepted and only rejected when the task runs, the exception would be thrown inside a handler callback, far from the line that made the mistake. Throwing `IllegalArgumentException` at construction points straight at the scheduler. I reject zero as well as negative values, because a grant of zero coins is not a meaningful notification to test. I set no upper bound. Whether very large amounts are handled sensibly is up to `GrantCoinsNotification.create`, and this runnable has no basis for choosing a cap.

Only type 2 reads the amount. For types 0, 1, 3 and the default branch the field is carried but ignored, as the field's javadoc will say. The default branch still posts its type 3 follow-up through the two-argument constructor, so that task gets the default amount and never uses it. I considered refusing a non-default amount for types other than 2. That would make the constructor depend on type semantics that live entirely in `run()`, and it would add a failure mode with no practical value.

Two examples show the effect. `new MainActivityTaskRunnable(action, 2)` today reaches `GrantCoinsNotification.create(99)`. Afterwards it goes through the default constant, which is 99, so it reaches `create(99)` exactly as before. `new MainActivityTaskRunnable(action, 2, 500)` does not exist today. Afterwards it stores 500 and, when run, calls `create(500)`, still posted under id 1014. A later notification with that id still replaces it, so the existing comment there stays true. `new MainActivityTaskRunnable(action, 2, 0)` throws `IllegalArgumentException` with the message "coins must be positive: 0" before anything is posted.

The file's header comment describes type 2 only as posting a debug grant-coins notification. I extend that sentence to say the amount comes from the task, defaulting to 99, so the summary matches the behaviour. The javadoc on `source` about the ClassCastException is unaffected.

Several things are not affected. The notification channel, the id 1014, the way the manager is fetched and the source cast all stay as they are. Callers see only additions: a new public constant, a new public final field and a new constructor. No existing signature or behaviour changes.

A test should pin down a few points. The two-argument constructor leaves the amount equal to the default constant, and that constant is 99. The three-argument constructor stores the given amount along with type and source. Zero and a negative value both throw `IllegalArgumentException`. A type 0 or type 1 task built with a custom amount keeps that amount and does not throw. Exercising `run()` for type 2 needs a notification manager and an application instance, so it is probably better left to an instrumented test. That test would check that the posted notification reflects the chosen amount.

@@ -2,7 +2,8 @@
  * Shared deferred task: type selects what run() does, and source is the object that scheduled it.
  * Each case casts source to the class it expects and reads that object's activity. Type 0 resumes
  * the game after a restart ad. Type 1 shows the subscription-offer fragment with the drawer
- * locked. Type 2 posts a debug grant-coins notification. Any other type except 3 reloads settings
+ * locked. Type 2 posts a debug grant-coins notification for the task's coin amount, which is 99
+ * unless the scheduler passes another positive amount. Any other type except 3 reloads settings
  * and the current user, then posts a type 3 task that starts the splash screen's next activity.
  */
 package com.callavex.piano.ui.activities;
@@ -19,16 +20,37 @@
 public final class MainActivityTaskRunnable
 implements Runnable
 {
+    /** Coin amount a type 2 task offers when the scheduler does not choose one. */
+    public static final int DEFAULT_GRANT_COINS = 99;
+
     public final int type;
     /**
      * Must match type: a source of the wrong class makes the cast in run() throw
      * ClassCastException.
      */
     public final Object source;
+    /**
+     * Coins offered by the debug grant-coins notification. Only type 2 reads it; other types
+     * carry it unused. Always positive.
+     */
+    public final int grantCoins;
 
     public MainActivityTaskRunnable(final Object s, final int t) {
+        this(s, t, DEFAULT_GRANT_COINS);
+    }
+
+    /**
+     * Creates a task that carries a coin amount for the type 2 debug grant-coins notification.
+     *
+     * @throws IllegalArgumentException if coins is zero or negative
+     */
+    public MainActivityTaskRunnable(final Object s, final int t, final int coins) {
+        if (coins <= 0) {
+            throw new IllegalArgumentException("coins must be positive: " + coins);
+        }
         type = t;
         source = s;
+        grantCoins = coins;
     }
 
     @Override
@@ -60,7 +82,7 @@
                 final NotificationManager manager = (NotificationManager) (
                         GalmefenApplication.getInstance().getApplicationContext().getSystemService("notification"));
                 final GrantCoinsNotification grantCoinsNotification =
-                        GrantCoinsNotification.create(99);
+                        GrantCoinsNotification.create(grantCoins);
                 final Notification notification = NotificationsHelper
                     .createAndPushGrantCoinsNotification(
                             ((DelayedNotificationDebugAction)source).activity,
